The inline video player sizes its picture wrongly. Any landscape video is stretched to fill the whole player, so a 16:9 clip in a tall player or a 4:3 clip in a wide one looks distorted. Every portrait video is forced to a 9:16 box whatever its real shape. The player should keep each video's own aspect ratio, centred in the player.

Users should also be able to double-tap the player to switch between two modes: showing the whole frame with bars, or filling the player and cropping the edges. Hosting screens should be able to choose the mode in code.

Today adjustVideoSize makes only one decision: is the video wider than it is tall? If it is, the texture gets exactly the parent's width and height. If it is not, the height fills and the width is set to parentHeight * 9 / 16. The comment above that branch admits this happens "whatever the video's own ratio". The parent's own shape never enters the calculation, and neither does the video's actual ratio. The result is correct only when a landscape video has the same ratio as the parent, or a portrait video is exactly 9:16.

Two examples show the distortion. A 1920x1080 video in a 1080x1920 parent, such as a portrait screen, goes down the landscape branch and becomes 1080x1920, so it is squeezed sideways by more than a factor of three. A 960x1280 portrait video (3:4) in the same parent goes down the other branch and becomes 1920 high and 1920 * 9 / 16 = 1080 wide, which stretches its 3:4 frame to 9:16. Nothing in the view lets the user change this either.

The fix is to compare the two ratios and scale the video uniformly. I compare vw/vh with pw/ph by cross-multiplying in long arithmetic. That avoids floating point and any chance of int overflow, and the result says whether the video is relatively wider than the parent. In the fit mode a wider video matches the parent's width and its height follows as pw * vh / vw. Otherwise it matches the height and the width follows as ph * vw / vh. Both results then lie inside the parent.

The fill mode is the same rule inverted. The side that fit would not match is the one that gets matched, so the other side overflows. That collapses into one boolean: match the width exactly when "fit" equals "video wider". This is simpler than the alternative the current code suggests, which is adding more special-case branches per orientation. More branches are exactly what produced the hard-coded 9/16.

I recompute the examples under the new code. For 1920x1080 in 1080x1920, 1920*1920 = 3,686,400 is greater than 1080*1080 = 1,166,400, so the video is wider. Fit gives 1080 wide and 1080*1080/1920 = 607 high. Fill gives 1920 high and 1920*1920/1080 = 3413 wide. For 960x1280 in the same parent, 960*1920 = 1,843,200 is greater than 1080*1280 = 1,382,400. Fit therefore gives 1080 wide and 1080*1280/960 = 1440 high, which is correct 3:4.

A true 9:16 video keeps the size it has today. For 720x1280 in 1080x1920 the products are equal, so the video does not count as wider, and fit gives 1920 high and 1920*720/1280 = 1080 wide. That matches the old 1080x1920. In a 1920x1080 parent it gives 1080 high and 607 wide, again the old width. Portrait 9:16 content, which the old rule was clearly written for, does not move.

Because the texture can now be smaller than the parent on either axis, or larger in fill mode, it has to be centred. I set the FrameLayout gravity to Gravity.CENTER on the params that are already cast to LayoutParams. With an exact child size larger than its parent, FrameLayout measures the child at that size and centres it at a negative offset. The default child clipping should then crop the overflow equally on both sides, though that still has to be checked against the inflated layout's nesting.

The early-return guard is left as it is: no entity, a zero video dimension, or a zero parent size. It already protects both divisions, since vw and vh are non-zero before either is used as a divisor. The old inner check for non-zero dimensions was dead code behind that guard, and it goes away with the rewrite. The call sites stay the same: onSizeChanged, onMediaPrepared once preparation finishes, and onVideoChanged during the initial load. The new sizing reaches every path through which the texture was sized before.

For the mode itself, I add two public constants, a private scaleMode field starting at fit, and public setScaleMode, getScaleMode and toggleScaleMode methods. Screens that host the view, such as the activity and PlayerManager, which both construct it directly, can pick a mode in code. setScaleMode rejects unknown values with IllegalArgumentException rather than silently sizing the texture in an undefined way. It does nothing if the mode is unchanged, and otherwise resizes against the current getWidth and getHeight. Before layout those are zero, so the guard skips the resize and onSizeChanged applies the mode later.

The gesture lives in dispatchTouchEvent, which already sees every touch before the children and the touch listener do. I avoid wiring a GestureDetector into the touch listener, because that class is constructed outside this view, and the view's own dispatch is where the hide timer is already managed. On ACTION_DOWN I check whether the press completes a double tap. That requires a recorded short tap, a gap no longer than ViewConfiguration.getDoubleTapTimeout, and a distance within the scaled double-tap slop. If all three hold, I toggle the mode and clear the pending tap.

On ACTION_UP I record the time and position only if the press lasted at most the long-press timeout and did not itself complete a double tap. The second condition matters: without the doubleTapDown flag, a triple tap would toggle twice. The existing hide-timer behaviour on both actions stays exactly as it is, and the event is still always passed to super.

There are edge cases. A drag that ends and is followed by a quick tap elsewhere is rejected by the slop check. A long press does not arm a double tap. A cancelled gesture leaves at most a stale doubleTapDown, which the next down overwrites. The tap listener probably toggles the controls on each tap, so a double tap toggles them twice and leaves them as they were. That seems acceptable for a gesture whose purpose is the picture size.

In onDetachedFromWindow I also clear the pending tap and the flag. A tap just before detaching then cannot pair with one just after reattaching, which matters because the same instance is reattached when the player moves between containers. The class header comment gains a sentence on fitting and the double tap, and the old 9/16 comment disappears with the code it described.

Tests should pin down a few things. Fit and fill sizes for a landscape video in a portrait parent, a 3:4 video, and an exact 9:16 video, with the values above. setScaleMode throwing on an unknown value. A DOWN/UP/DOWN sequence at the same coordinates within the timeout flipping getScaleMode, and a fourth UP followed by another quick DOWN leaving it unchanged, not flipping it on every press. The existing test obtains events with equal down and event times, so its taps count as short ones. Any sequence it already sends that happens to form a double tap changes only the scale mode, never the visibility of the controls it checks.

@@ -5,7 +5,8 @@
  * player before any event arrives. The surface texture callbacks hand a Surface to PlayerManager
  * only when its display is the texture type and otherwise detach. The controls overlay hides three
  * seconds after the last touch ends, and initialLoad tells onVideoChanged whether a prepared event
- * has been seen since attach.
+ * has been seen since attach. The texture keeps the video's own aspect ratio, centred, either
+ * fitting inside this view or filling it with the overflow cropped; a double tap switches modes.
  */
 package app.videoplayer;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -71,6 +74,26 @@
      * resizes the texture and leaves the loading bar and texture visibility alone.
      */
     private boolean initialLoad = true;
+
+    /** Scale mode that keeps the whole video frame inside this view, leaving bars on two sides. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Scale mode that covers this view completely and crops what overflows on two sides. */
+    public static final int SCALE_MODE_FILL = 1;
+
+    /**
+     * How the texture is sized against this view; starts as fit and changes through setScaleMode,
+     * toggleScaleMode or a double tap.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
+    /**
+     * Event time and position of the last short tap release, used to recognise a double tap; a
+     * zero time means there is no pending first tap.
+     */
+    private long lastTapUpTime;
+    private float lastTapUpX;
+    private float lastTapUpY;
+    /** Set when a touch down completed a double tap, so its release does not arm another one. */
+    private boolean doubleTapDown;
 
     /**
      * dispatchTouchEvent posts this 3000 ms after each touch release and removes it on each touch
@@ -115,21 +138,25 @@
                 || parentWidth == 0 || parentHeight == 0) {
             return;
         }
+        int videoWidth = currentEntity.getWidth();
+        int videoHeight = currentEntity.getHeight();
         LayoutParams params = (LayoutParams) textureView.getLayoutParams();
-        // A landscape video fills the parent; otherwise the height fills and the width is fixed at
-        // 9/16 of it, e.g. a 640-pixel-high parent gives 640 * 9 / 16 = 360 wide, whatever the
-        // video's own ratio.
-        if (currentEntity.getWidth() > currentEntity.getHeight()) {
+        // The ratios are compared by cross-multiplying in long arithmetic, so large sizes cannot
+        // overflow: true means the video is relatively wider than the parent.
+        boolean videoWider = (long) videoWidth * parentHeight > (long) parentWidth * videoHeight;
+        // Fit keeps the whole frame inside, so the relatively wider side is matched; fill covers
+        // the parent, so the other side is matched and the overflow is cropped. Either way the
+        // video keeps its own ratio, e.g. 1920x1080 in a 1080x1920 parent fits as 1080x607.
+        boolean matchWidth = (scaleMode == SCALE_MODE_FIT) == videoWider;
+        if (matchWidth) {
             params.width = parentWidth;
-            params.height = parentHeight;
+            params.height = (int) ((long) parentWidth * videoHeight / videoWidth);
         } else {
             params.height = parentHeight;
-            if (currentEntity.getWidth() != 0 && currentEntity.getHeight() != 0) {
-                params.width = parentHeight * 9 / 16;
-            } else {
-                params.width = parentWidth;
-            }
-        }
+            params.width = (int) ((long) parentHeight * videoWidth / videoHeight);
+        }
+        // Centred, so bars or cropped parts are split evenly between the two sides.
+        params.gravity = Gravity.CENTER;
         textureView.setLayoutParams(params);
     }
 
@@ -147,6 +174,30 @@
      */
     public void toggleControls() {
         controlsView.setVisibility(controlsView.getVisibility() == View.VISIBLE ? GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses between SCALE_MODE_FIT and SCALE_MODE_FILL and resizes the texture at once; before
+     * layout the size is applied later by onSizeChanged.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) return;
+        scaleMode = mode;
+        adjustVideoSize(getWidth(), getHeight());
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Switches from fit to fill or back; a double tap on this view does the same.
+     */
+    public void toggleScaleMode() {
+        setScaleMode(scaleMode == SCALE_MODE_FIT ? SCALE_MODE_FILL : SCALE_MODE_FIT);
     }
 
     @Override
@@ -155,12 +206,43 @@
         // the timer alone.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             removeCallbacks(hideControlsRunnable);
+            // A press soon after a short tap and close to it completes a double tap, which
+            // switches between fit and fill.
+            doubleTapDown = isSecondTap(ev);
+            if (doubleTapDown) {
+                lastTapUpTime = 0;
+                toggleScaleMode();
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             removeCallbacks(hideControlsRunnable);
             postDelayed(hideControlsRunnable, 3000);
+            // Only a short press that did not itself finish a double tap can start the next one.
+            if (!doubleTapDown
+                    && ev.getEventTime() - ev.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                lastTapUpTime = ev.getEventTime();
+                lastTapUpX = ev.getX();
+                lastTapUpY = ev.getY();
+            } else {
+                lastTapUpTime = 0;
+            }
+            doubleTapDown = false;
         }
         // The event is always passed on, so children and touch listeners still get it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when this press follows the last short tap within the double-tap timeout and slop.
+     */
+    private boolean isSecondTap(MotionEvent down) {
+        if (lastTapUpTime == 0
+                || down.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float dx = down.getX() - lastTapUpX;
+        float dy = down.getY() - lastTapUpY;
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     @Override
@@ -211,6 +293,9 @@
         // Matches the register call in onAttachedToWindow, so handlers stop running once the view
         // is detached.
         EventBus.getDefault().unregister(this);
+        // A tap before detaching must not pair with one after the view is attached again.
+        lastTapUpTime = 0;
+        doubleTapDown = false;
     }
 
     @Subscribe
